When the viewer picks another answer in an image question, each affected tile is rebound completely. Its picture is requested again although only the selected state changed, so the tile can blink on a slow device. The label colour is also set only when focus moves, so a tile that keeps focus while its selection changes shows the wrong colour.

Choices of both question types should update within their existing rows. A picture already on screen should stay there, a missing one should still be requested, and a focused tile's label should always match its selection.

The image tile's bind does everything every time. It sets the model, picks the background, installs the focus listener, applies the focus rule, starts a Glide load for item.choiceImage and installs the click listener. That suits a tile that shows a new choice, but it is too much when the only difference is item.isSelected.

Selection changes reach the adapter as new lists. VotingPlayer calls choiceAdapter.submitList(newChoices), and the differ built on VotingChoiceDiffCallback decides which rows changed. That callback probably treats a different isSelected as changed content, because otherwise the selected background would never move. When a change arrives without a payload, RecyclerView's default animator does not reuse the holder. It binds a second holder for the same position and cross-fades between the two. The second holder has to obtain its picture through Glide again, and this is where the blink can come from.

Take an image question with choices A, B, C and D, where A is selected and the viewer picks B. Assuming the callback reports A and B as changed, both are rebound today, and each of those binds calls GlideApp.with(context).load(item.choiceImage), so two loads start although no picture differs. With the new code, the old and new A have equal choiceImage values, and so do the old and new B. Both changes therefore carry a payload, the holders stay where they are, and no load starts if both pictures are already displayed.

The natural mechanism is a change payload. RecyclerView keeps the existing holder when a change has one, and hands the payload to the three-argument onBindViewHolder. The payload has to come from getChangePayload on the diff callback, so I wrap VotingChoiceDiffCallback in a small private callback in this file. The wrapper delegates areItemsTheSame and areContentsTheSame unchanged, so which rows count as equal or changed stays exactly as that class decides. It also returns the wrapped callback's own payload first, should there be one.

I considered calling notifyItemChanged from onSelectOption, but that method receives only a position, and the selected state lives in the choices that arrive with the submitted list. Such a notification would also compete with the differ's own updates. Switching off change animations on the RecyclerView would keep the holders too, but that belongs to whoever owns the view, and the Glide load would still start on every bind.

The payload should state what is known to be unchanged, not what changed. A marker meaning that only the selection changed would oblige me to compare every other property of the choice, and a property added later would silently go stale on screen. The marker here says only that the image is the same. The bind therefore still sets binding.model, the background, both listeners and the focus rule, and skips nothing but the load.

Running the listeners again matters. Both the focus listener and the click listener capture item and position. If a reused holder kept the old closures, a click would pass the old choice to onItemClick, and a later focus change would choose the colour from the old isSelected. Because bind always installs new closures, both listeners work with the choice from the latest list.

Keeping the holder makes an existing weakness much easier to hit. The label colour is assigned only inside setOnFocusChangeListener, which runs when focus changes. Suppose B's tile is focused and unselected, so its label has color_black. If the same view is rebound with isSelected true, the background becomes background_option_image_voting_selected, but requestFocus on an already focused view fires no callback and the label stays color_black. With the new code, bind sees that the root is focused and paints the label at once, so it becomes color_item_activated.

I apply the colour during bind only when the root is focused. Painting unfocused tiles too would force color_white onto a tile that has never had focus, and today such a tile shows whatever colour its layout gives it. That colour may well be white, but I see no reason to depend on it. A tile that loses focus still turns white through the listener, as it does now. The colour choice moves into one helper, so the listener and the bind cannot disagree.

Skipping the load has one trap. Today a selection change also acts as a retry for a picture that failed to arrive. If the payload alone decided, a tile whose load failed would stay empty until it was bound in full again. I therefore check binding.image.drawable as well. The load sets no placeholder or error image, so a null drawable means that the picture is either still on its way or has failed, and in both cases the load is requested as before. The try block that prints a failure to start the load stays around it.

The payload-aware bind has to be conservative. RecyclerView can merge several pending changes into one list, and an empty list means a full bind. I skip the load only for an ImageOptionViewHolder, and only when the list is non-empty and every entry is the marker. Everything else goes to the superclass method, which forwards to the ordinary two-argument bind. If one of several changes did replace the picture, its payload is null, RecyclerView treats the update as a full one, and the load runs.

Text choices go through the same diff callback. Two versions of a text choice probably have equal choiceImage values, even if those are empty, so their rows also receive the marker. They still get the ordinary bind, but in the holder that is already on screen, which means that the default cross-fade no longer plays for them. That is a visible difference, and I want it, because both question types should react to a selection in the same way. If updateData changes the question type between lists, RecyclerView rejects a holder of the wrong view type and binds a new one in full.

Nothing changes for callers. The constructor, submitList, updateData, onSelectOption, checkSelected and getOptionsSelected keep their signatures. The tile's bind gains a third parameter that defaults to a full load, so a two-argument call means what it means today. The comparison of choiceImage runs on the main thread, when the differ dispatches its result to the adapter, and it only reads the two choices.

A test should submit a list, lay it out, and then submit copies in which only isSelected differs. It should check that the same holder is still attached, that its drawable is the same instance, and that a click delivers the new choice. A second case should keep the tile focused and expect the label to go from color_black to color_item_activated. Two more should cover a changed choiceImage and a tile whose drawable is null, and both must start a load. A last case should pass an empty payload list and expect the full bind.

@@ -3,7 +3,8 @@
  * whole list by the numeric question type. updateData stores the type and submits a copied list,
  * which ListAdapter diffs before rebinding rows. Each bind paints the selected state, gives focus
  * to the selected choice or, when none is selected, to the row at selectedPosition, and routes
- * clicks to onOptionListener with the bound position.
+ * clicks to onOptionListener with the bound position. A changed choice that keeps its image is
+ * rebound in the row it already has, and an image already displayed there is not loaded again.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.Executors
@@ -29,7 +31,9 @@
     private var typeQuestion: String,
     private val onOptionListener: (option: VotingModel.Choice, position: Int) -> Unit
 ) : ListAdapter<VotingModel.Choice, RecyclerView.ViewHolder>(
-    AsyncDifferConfig.Builder<VotingModel.Choice>(VotingChoiceDiffCallback()).setBackgroundThreadExecutor(
+    AsyncDifferConfig.Builder<VotingModel.Choice>(
+        ImageAwareChoiceDiffCallback(VotingChoiceDiffCallback())
+    ).setBackgroundThreadExecutor(
         DIFF_EXECUTOR
     ).build()
 ) {
@@ -68,25 +72,52 @@
 
     inner class ImageOptionViewHolder(val binding: ImageOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Text color follows focus: focused and selected uses the activated color, focused and
+         * unselected uses black, and unfocused uses white.
+         */
+        private fun paintLabel(item: VotingModel.Choice, hasFocus: Boolean) {
+            val colorRes = when {
+                !hasFocus -> R.color.color_white
+                item.isSelected -> R.color.color_item_activated
+                else -> R.color.color_black
+            }
+            this.binding.label.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+
+        /**
+         * A failure while starting the Glide load is only printed, so the caller can finish
+         * binding the row.
+         */
+        private fun loadImage(item: VotingModel.Choice) {
+            try {
+                GlideApp.with(context)
+                    .load(item.choiceImage).circleCrop().into(this.binding.image)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * imageUnchanged tells that this holder was last bound to a choice with the same image.
+         * Everything except the image is bound again in either case, because the listeners keep
+         * the choice and position they were created with.
+         */
         @SuppressLint("UseCompatLoadingForDrawables")
-        fun bind(item: VotingModel.Choice, position: Int) {
+        fun bind(item: VotingModel.Choice, position: Int, imageUnchanged: Boolean = false) {
             this.binding.model = item
             this.binding.label.background =
                 if (item.isSelected) ContextCompat.getDrawable(
                     context,
                     R.drawable.background_option_image_voting_selected
                 ) else ContextCompat.getDrawable(context, R.drawable.background_option_image_voting)
-            // Text color follows focus: focused and selected uses the activated color, focused and
-            // unselected uses black, and unfocused uses white.
-            this.binding.root.setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    if (item.isSelected)
-                        this.binding.label.setTextColor(ContextCompat.getColor(context, R.color.color_item_activated))
-                    else
-                        this.binding.label.setTextColor(ContextCompat.getColor(context, R.color.color_black))
-                } else {
-                    this.binding.label.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                }
+            this.binding.root.setOnFocusChangeListener { _, hasFocus ->
+                paintLabel(item, hasFocus)
+            }
+            // A row that already has focus gets no focus callback from the requests below, so its
+            // label is painted here to match the new selected state.
+            if (this.binding.root.isFocused) {
+                paintLabel(item, true)
             }
             if (!checkSelected() && position == selectedPosition) {
                 binding.root.requestFocus()
@@ -94,13 +125,10 @@
             if (item.isSelected) {
                 binding.root.requestFocus()
             }
-            // A failure while starting the Glide load is only printed, so binding still reaches
-            // the click listener below.
-            try {
-                GlideApp.with(context)
-                    .load(item.choiceImage).circleCrop().into(this.binding.image)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Without a drawable the earlier load is still running or has failed, so the image is
+            // requested again even though the choice kept it.
+            if (!imageUnchanged || this.binding.image.drawable == null) {
+                loadImage(item)
             }
             this.binding.root.setOnClickListener { view ->
                 onItemClick(item, position, view)
@@ -150,6 +178,23 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Keeps the displayed image only when every merged change left it alone. An empty payload list
+     * stands for a full bind, which the superclass forwards to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val imageUnchanged = payloads.isNotEmpty() && payloads.all { it === SameChoiceImage }
+        if (holder is ImageOptionViewHolder && imageUnchanged) {
+            holder.bind(getItem(position), position, imageUnchanged = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -190,3 +235,31 @@
         private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
     }
 }
+
+/**
+ * Change payload for a choice that differs from its previous version but has the same image.
+ */
+private object SameChoiceImage
+
+/**
+ * Leaves all comparisons to the wrapped callback and adds SameChoiceImage as the payload of a
+ * change that keeps the image. Having a payload also lets RecyclerView reuse the existing row.
+ */
+private class ImageAwareChoiceDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<VotingModel.Choice>
+) : DiffUtil.ItemCallback<VotingModel.Choice>() {
+
+    override fun areItemsTheSame(oldItem: VotingModel.Choice, newItem: VotingModel.Choice): Boolean {
+        return delegate.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: VotingModel.Choice, newItem: VotingModel.Choice): Boolean {
+        return delegate.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: VotingModel.Choice, newItem: VotingModel.Choice): Any? {
+        val payload = delegate.getChangePayload(oldItem, newItem)
+        if (payload != null) return payload
+        return if (oldItem.choiceImage == newItem.choiceImage) SameChoiceImage else null
+    }
+}
